On the seal password screen, the show/hide button handler spells out the masked and the plain state as two nearly identical branches. Each branch has its own flag assignment, icon and input type, so a change to one is easily missed in the other. The submit handler is also hard to follow, because the dialog details sit in the middle of the check-and-save flow. Please remove the duplication and make both handlers short enough to read at a glance. Nothing the user sees or does may change: icons, numeric keypad, cursor position, messages, saving, and going back after the confirmation.

The listener on bPwdVisible does one simple thing, flipping between masked and plain digits, but it takes a full if/else to say so. Each branch assigns isPwdVisible, sets an image resource on the button and sets an input type on etPassword. Only the values differ. Below the branches, the shared tail moves the cursor to the end. A reader has to compare the two halves statement by statement to be sure that they really are mirror images.

The two halves are not even written alike. The masked branch combines TYPE_NUMBER_VARIATION_PASSWORD with TYPE_CLASS_NUMBER, while the plain branch names the class first and the variation second. The order does not matter to a bitwise or, but it hides the fact that the class is common to both. A comment inside the first branch has to explain that fact, and it speaks about both branches from within one of them.

The flag itself can carry the whole decision. Flipping it is a single negation, and the icon and input type each follow from its new value. So I separate the two concerns: the click handler changes the flag, and a second method, applyPwdVisibility, brings the button and the field in line with it. There is then exactly one statement that sets the icon and one that sets the input type, so neither state can gain a step that the other lacks.

The two input type combinations become named constants, INPUT_TYPE_MASKED and INPUT_TYPE_PLAIN. Both list the number class first, so the common part is visible at once, and the remark about the keypad staying numeric moves next to the values it describes. I could put the combinations straight into a conditional expression, but that line would be long and would need the old comment again. The names say what the bits mean, which the call site otherwise cannot.

Take a field holding 1234 with isPwdVisible false. Under the present lines a tap enters the else branch: the flag becomes true, the icon becomes pwd_visible_off, and the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, which is 2. The selection then goes to 4. Under the new lines the negation makes the flag true, the conditionals pick pwd_visible_off and INPUT_TYPE_PLAIN, again 2, and the selection goes to 4 as before.

A second tap on the same field runs the other way. Today the if branch sets the flag to false, the icon to pwd_visible and the input type to the number class with the password variation, which is 18. With the new code the negation gives false, the conditionals choose pwd_visible and INPUT_TYPE_MASKED, also 18, and the cursor lands at 4 once more. An empty field behaves the same in both versions, with the selection at 0.

Order matters here, so I keep it. The flag changes first, then the icon, then the input type, and the cursor is placed last. The existing comment says that the cursor is kept after the last digit after the input type change, which suggests that the change may move it. Setting the selection before the input type would therefore risk undoing the point of that step. The text is still read after the input type has been set, just as now.

It is tempting to call applyPwdVisibility from setupView as well, so that the starting state also comes from the flag. I leave that out. Today setupView only registers listeners and sets the title, and the field starts with whatever the layout gives it, probably a masked number field. An extra call would overwrite that and move the cursor on opening. That could be a sensible follow-up, but it is a change in behaviour and not a simplification, so it does not belong here.

The submit handler has a different kind of clutter. Its logic is read, check, complain or save, confirm. The two ShowMessageDialog calls, with their context, inflater, string lookups and, in one case, a navigation callback, take up most of the room. I give each message its own small method, showInvalidPasswordMessage and showSavedMessage. The handler then reads as the sequence it is, and the early return still stands between a rejected value and setPassword.

I considered one shared dialog helper with parameters for title, text and callback. The two calls have different shapes, though: the error passes a title and a message, while the confirmation passes one text and a callback. A common helper would need optional arguments or a branch to choose between them, which brings back the kind of conditional I am trying to remove. Two methods named after what they tell the user are plainer, and each keeps exactly the arguments its call passes today.

In the confirmation, the callback still pops the back stack only when the dialog invokes it, so leaving the screen waits for the user as it does now. The body shrinks to a single expression. Inside a lambda, this refers to the enclosing fragment, so the qualified ChangeSealPasswordFragment.this is not needed. The present block returns nothing, so the callback type must accept a void body, and a method call used as an expression body fits that equally well. The class keeps its name, which matters because SealTest waits for this screen by its class.

The comment on isPwdVisible should also say who changes the flag, since that is now a single method. A test worth having would type 1234, tap the button twice and check the input type, icon and selection after each tap, expecting 2 and then 18 with the cursor at 4 both times. For submitting, it should pin that a rejected value shows the error and leaves the stored password alone, and that an accepted one is stored before the confirmation, with the screen closing only on dismissal.

@@ -33,13 +33,27 @@
 public class ChangeSealPasswordFragment extends Fragment {
 
     /**
+     * Masked digits. Like INPUT_TYPE_PLAIN it keeps TYPE_CLASS_NUMBER, so the keypad stays numeric
+     * and only the masking differs.
+     */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+    /**
+     * Digits in plain text.
+     */
+    private static final int INPUT_TYPE_PLAIN =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     FragmentChangeSealPasswordBinding binding;
 
     /**
-     * Mirrors whether the digits are currently shown in plain text; starts false for a masked
-     * field.
+     * Whether the digits are currently shown in plain text; starts false for a masked field.
+     * Changed only by onPwdVisibleBtnClick, which then updates the button and the field through
+     * applyPwdVisibility.
      */
     private boolean isPwdVisible = false;
 
@@ -83,24 +97,28 @@
         NavigationActivity.SetToolbarTitle(this, StringUtils.GetString(R.string.fragment_change_seal_password_title));
         binding.bSubmit.setOnClickListener(v -> onSubmitBtnClick() );
 
-        // Toggles the numeric seal password between masked and plain display, keeping the cursor at the end
-        binding.bPwdVisible.setOnClickListener(v -> {
-            if (isPwdVisible) {
-                isPwdVisible = false;
-                binding.bPwdVisible.setImageResource(R.drawable.pwd_visible);
-                // Both branches keep TYPE_CLASS_NUMBER, so the keypad stays numeric and only the
-                // masking changes.
-                binding.etPassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            } else {
-                isPwdVisible = true;
-                binding.bPwdVisible.setImageResource(R.drawable.pwd_visible_off);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-            }
-            Editable editable = binding.etPassword.getText();
-            // Keeps the cursor after the last digit after the input type change.
-            Selection.setSelection(editable, editable.length());
-        });
+        binding.bPwdVisible.setOnClickListener(v -> onPwdVisibleBtnClick());
 
+    }
+
+    /**
+     * Switches the numeric seal password between masked and plain display.
+     */
+    void onPwdVisibleBtnClick() {
+        isPwdVisible = !isPwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Brings the button icon and the password field in line with isPwdVisible.
+     */
+    private void applyPwdVisibility() {
+        binding.bPwdVisible.setImageResource(isPwdVisible ? R.drawable.pwd_visible_off : R.drawable.pwd_visible);
+        binding.etPassword.setInputType(isPwdVisible ? INPUT_TYPE_PLAIN : INPUT_TYPE_MASKED);
+
+        Editable editable = binding.etPassword.getText();
+        // Keeps the cursor after the last digit after the input type change.
+        Selection.setSelection(editable, editable.length());
     }
 
     void onSubmitBtnClick() {
@@ -109,17 +127,29 @@
         String password = binding.etPassword.getText().toString();
 
         if (!CheckInput.CheckSealPassword(password)) {
-            Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.error_dialog_title), StringUtils.GetString(R.string.error_seal_password_invalid));
+            showInvalidPasswordMessage();
             return;
         }
 
         // Reached only after validation passes, so invalid input never replaces the stored seal
         // password.
         Application.getInstance().getSealInfo().setPassword(password);
-        Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.set_seal_password_done), () -> {
-            // Navigation back waits until the user closes the confirmation message.
-            NavHostFragment.findNavController(ChangeSealPasswordFragment.this).popBackStack();
-        });
+        showSavedMessage();
 
     }
+
+    private void showInvalidPasswordMessage() {
+        Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
+                StringUtils.GetString(R.string.error_dialog_title),
+                StringUtils.GetString(R.string.error_seal_password_invalid));
+    }
+
+    /**
+     * Confirms the saved password. Navigation back waits until the user closes the message.
+     */
+    private void showSavedMessage() {
+        Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
+                StringUtils.GetString(R.string.set_seal_password_done),
+                () -> NavHostFragment.findNavController(this).popBackStack());
+    }
 }
